The chat room message list always jumps to the newest message whenever anything arrives. In a busy room, a viewer who scrolls up to read an earlier message is pulled back to the bottom by the next received batch. Once the list is full, dropping old messages from the front also shifts whatever the viewer was looking at. Received messages should only follow the newest one while the viewer is already at the bottom. A viewer's own sent message should still bring the list back down. Reading older messages should stay steady while the list trims itself.

Today both entry points end up in onIncomingMessage. That method appends the batch to items and removes from index 0 until the size is at most MESSAGE_CAPACITY. It then calls notifyDataSetChanged and unconditionally calls messageListView.setSelection(items.size() - 1). So every batch, sent or received, forces the list to the last row. The method has no idea where the viewer currently is, and the class keeps no state about scrolling at all.

That unconditional setSelection causes the problem. In a live room, messages arrive constantly. A viewer who drags the list up to reread something gets snapped back within moments, so there is effectively no way to read history. The trimming makes it worse. When the list is at capacity, each batch removes rows from the front. Even if the jump were suppressed, the ListView would keep the same position index while the data under it moved up, and the text on screen would slide by the number of removed rows.

I want two behaviours. A received batch follows the newest message only when the viewer is already at the bottom. A message the viewer sent always scrolls to the bottom, because they expect to see their own text appear. So the panel needs to know whether the viewer is at the bottom, and the shared append path needs to know which caller it is serving.

For the first part, I register an AbsListView.OnScrollListener on messageListView in the constructor and keep a boolean field, stickToBottom, which starts as true. In onScroll, the viewer counts as at the bottom when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen. I also treat visibleItemCount == 0 as at the bottom. That covers the empty list and the case where the view has not been laid out yet, so a panel that is created and immediately fed messages does not wrongly decide the viewer has scrolled away. MessageListViewEx probably extends ListView and probably does not install its own scroll listener. If it does, setOnScrollListener would replace that listener, and this still has to be checked against that class.

I considered ListView's transcript mode, which does something similar on its own. I decided against it. It would not let the viewer's own message force a scroll while they are reading history, and it does nothing about the row shift caused by trimming. An explicit flag also keeps the decision in this class, next to the capacity logic that causes the second half of the problem.

For the second part, I move the body of onIncomingMessage into a private appendMessages(messages, forceScroll). onIncomingMessage passes false and onMsgSend passes true. Both public methods keep their signatures, so the activities that create the panel and call onIncomingMessage(shown) and onMsgSend(message) compile unchanged. appendMessages first captures scrollToLatest as forceScroll || stickToBottom, before touching the data. It also records getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. Then it appends and trims as before, counting how many rows it removed.

After notifyDataSetChanged, if scrollToLatest is true, it calls setSelection(items.size() - 1) and sets stickToBottom back to true. The next layout will report the same thing through onScroll. If the viewer is reading history and rows were trimmed, it calls setSelectionFromTop(Math.max(firstVisible - removed, 0), firstTop), so the same message stays under the viewer's eyes at the same pixel offset. If nothing was trimmed and the viewer is scrolled up, it does nothing. Appending at the end does not move the rows above it, and the ListView keeps its position across notifyDataSetChanged. setSelectionFromTop is a ListView method, which is one more reason I expect MessageListViewEx to be a ListView subclass.

The Math.max clamp covers the case where the rows the viewer was looking at were themselves trimmed away. Then the best we can do is show the oldest message that remains. If the list view has header views, getFirstVisiblePosition counts them, and the arithmetic would be off by the header count. The list probably has none, but that is worth checking.

An empty batch now returns immediately. Before, an empty batch still called notifyDataSetChanged and setSelection(items.size() - 1). That meant setSelection(-1) on an empty list, and a jump to the bottom on a non-empty one. A jump caused by nothing arriving is exactly the behaviour I am removing. Since the list can never be empty after a non-empty batch, the old "passes -1" caveat goes away as well. A null batch still throws NullPointerException, now from isEmpty instead of addAll, so callers see no difference there.

A worked example: the viewer has scrolled up, and 498 messages are stored. The first visible row is position 120, partly scrolled off with its top at -14. A batch of 5 arrives. Under the present lines, items grows to 503 and the first 3 are removed, leaving 500, and setSelection(499) yanks the viewer to the bottom. Under the new lines, stickToBottom is false and forceScroll is false. Trimming still leaves 500 items with removed = 3, and setSelectionFromTop(117, -14) is called. The message that was at 120 is now at 117 and sits exactly where it was.

A second example: the viewer is at the bottom with 10 messages, and 2 arrive. Both versions end with 12 items and setSelection(11). Now suppose the viewer is scrolled up in that same 10-item list and sends a message. onMsgSend passes forceScroll = true, so the list goes to position 10, the viewer's own message, and stickToBottom becomes true again.

The file's opening comment says both paths pass through onIncomingMessage, which always scrolls to the newest message. That is no longer true, so I rewrite that part to describe the shared append path and the conditional scrolling. I also update the comment in onMsgSend about why a single message is wrapped in a list. The capacity comment and its 498 + 5 example stay accurate, because the trimming rule itself is unchanged.

A test should pin down these cases. A received batch while scrolled up must not change the selection when nothing is trimmed. A received batch that forces trimming while scrolled up must keep the same message at the first visible row. The example of 498 stored, first visible 120 and 5 incoming should give 500 items and selection 117. A sent message must always end at the last row. An empty batch must leave both items and the scroll position untouched. It is also worth checking that the first batch delivered before any layout still scrolls to the bottom, which relies on the visibleItemCount == 0 rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of chat room messages and shows it through a ListView adapter. Sent and
- * received messages both pass through onIncomingMessage, which appends them, trims the list to the
- * capacity and scrolls to the newest one. Each row's holder class comes from
+ * received messages are both appended through appendMessages, which trims the list to the capacity.
+ * The list only follows the newest message while the reader is already at the bottom, or when the
+ * message was sent by this user; otherwise the rows the reader is looking at stay in place, even
+ * when old messages are trimmed from the front. Each row's holder class comes from
  * ChatRoomMsgViewHolderFactory based on the message. The adapter keeps its own list of holder
  * classes, in the order it first meets them, to turn a class into a view type index. Rows are
  * inflated with the Activity held by the Container.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.brilanix.huayu.huayulive.R;
@@ -34,6 +37,8 @@
     private MessageListViewEx messageListView;
     private List<ChatRoomMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
+    // Whether the reader is at the bottom of the list; received messages only scroll it then.
+    private boolean stickToBottom = true;
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
         this.container = container;
@@ -41,6 +46,18 @@
         messageListView = (MessageListViewEx) rootView.findViewById(R.id.messageListView);
         adapter = new MsgAdapter();
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The reader counts as at the bottom while the last row is at least partly on
+                // screen; before the first layout nothing is visible, which also counts as bottom.
+                stickToBottom = visibleItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
 
     /**
@@ -48,25 +65,48 @@
      */
     public void onMsgSend(ChatRoomMessage message) {
         // A single sent message is wrapped in a one-item list so it goes through the same trimming
-        // and scrolling as a received batch.
+        // as a received batch. The user's own message always brings the list back to the bottom.
         List<ChatRoomMessage> list = new ArrayList<>();
         list.add(message);
-        onIncomingMessage(list);
+        appendMessages(list, true);
     }
 
     /**
      * 收到的消息
      */
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        // Received messages only scroll the list when the reader is already at the bottom.
+        appendMessages(messages, false);
+    }
+
+    private void appendMessages(List<ChatRoomMessage> messages, boolean forceScroll) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean scrollToLatest = forceScroll || stickToBottom;
+        // Remember the reader's first visible row and its offset so trimming does not shift it.
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        View firstChild = messageListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         items.addAll(messages);
         // Drops the oldest messages from the front until the size fits; for example, 498 stored
         // plus 5 incoming gives 503, so the first 3 are removed and 500 remain.
+        int removed = 0;
         while (items.size() > MESSAGE_CAPACITY) {
             items.remove(0);
+            removed++;
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row; with an empty list this passes -1.
-        messageListView.setSelection(items.size() - 1);
+        if (scrollToLatest) {
+            // Scrolls to the last row; the list is never empty here.
+            messageListView.setSelection(items.size() - 1);
+            stickToBottom = true;
+        } else if (removed > 0) {
+            // Every row the reader sees moved up by the number removed; put the same message back
+            // at the same offset, or show the oldest remaining one if it was trimmed away.
+            messageListView.setSelectionFromTop(Math.max(firstVisible - removed, 0), firstTop);
+        }
     }
 
     /**
